Opening an image preview is something users do over and over, and each open probably has to look up the file's group, so it is an obvious place to make faster. The tests would not protect such work: each opens a single picture once and looks only at the first activity started. An answer held over from an earlier open, or a second launch for the same open, would go unnoticed. The tests should cover repeated opens across different groups, a restriction lifted between opens, and exactly one activity per open. All existing checks must stay.

The path that matters here is opening a preview through navToPreviewImageV1. A user paging through a space repeats it constantly, and for a dentry with a cid the helper probably consults the conversation each time to decide on the k_forbiden_screen_shot extra. That makes the group lookup a natural target for anyone who wants to speed up opening, and the tests should say what such a speed-up may not change.

Today they say very little about it. The restricted case creates one group, sets screenshot_forbidden to "1", opens picture d1 once and reads the extras. The safe case opens d2 once with a null cid. No picture is opened twice, no second group exists, and the extension never changes after it is first set. Any result kept between opens, right or wrong, is therefore never exercised.

There is a second blind spot in how the intent is fetched. Both tests call getNextStartedActivity once and move on. That call takes the first started activity off a queue, so a redundant launch behind it stays there unread. Starting the preview twice is about the most expensive waste this path could have, and nothing would fail.

This class holds no production code, so I cannot make the path itself faster from here, and I do not want to pretend otherwise. A timing assertion would be the tempting alternative, but under Robolectric it would measure the simulated environment and fail at random on a busy machine. Counting launches and checking answers is deterministic, so that is the useful contribution to performance work in this place.

For the launch count I put the open and the fetch into one small helper, openPreview. It calls navToPreviewImageV1 with the same null last argument as now, takes the next started activity, asserts that it is present, then asserts that the queue is empty. Because both existing tests go through it, they gain the check without losing any of their own. Suppose one open queued two preview intents: the present tests read the first, find the right extras and pass, whereas openPreview gets the second intent where it expects null and fails.

The not-null assertion is a side benefit. If nothing is started at present, preview is null and the test dies with a NullPointerException at the first getBooleanExtra. With the helper the failure is an assertion about the missing launch, which says directly what went wrong.

For the repeated opens I need two groups, and the creation code with its callback is too long to copy. I turn it into createGroup, which takes the title and returns the conversation id. It keeps the comment about onSuccess having to run before createConversation returns, because created.get(0) still depends on that. The first test keeps the title "team", the type 2 and the ids 5L and 6L, so it builds the same group as before. Setting the extension becomes setScreenshotForbidden, which takes the value as well, since the new case needs more than "1".

The new case uses one activity and opens pictures in a deliberate order. A picture of the restricted group must forbid screenshots, then a picture of an ordinary group with no such extension must not, then the restricted picture must again. Finally the extension is set to "0" and the same restricted picture must open without the ban. The alternation catches a helper that remembers only the last answer or keys it by activity, and the last step catches one that remembers per cid or per dentry and never refreshes.

Concretely, imagine a helper that stores the first answer for each cid. With the value "1" it stores true, and the present restricted test passes because it never asks again. In the new case the sequence should read true, false, true, false, but that helper gives true, false, true, true, and the final assertFalse fails. A correct helper that reads the extension at every open, or drops its stored answer when the extension changes, passes.

The defaults need a little care. Where the extra is expected, the default false means that a missing extra fails, as in the existing test. Where screenshots should be allowed, I also pass false, because I do not know whether the helper leaves the extra out or sets it to false for a group without the ban, and either is an acceptable answer. Using true there would pin a detail nobody has promised. The safe case keeps its stricter hasExtra check.

Two assumptions remain to be checked when the suite runs: that updateExtension overwrites an earlier value in the test's conversation service, and that creating a second group yields its own id. Both are probably so, given that the existing test already relies on an extension set after creation being seen by the helper. The class comment should also mention the two new guarantees, because it lists what these tests check. Nothing outside the tests changes, so callers of the helper notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the intent extras DentryPreviewHelper sets when it opens an image preview of a space
  * file. A file whose cid names a group with "screenshot_forbidden" set to "1" opens with
- * screenshots forbidden while saving stays allowed. A "safe" preview type in the bundle turns off
+ * screenshots forbidden while saving stays allowed. Each open goes by the file's own group as it is
+ * at that moment and starts a single activity. A "safe" preview type in the bundle turns off
  * saving, turns on the watermark and adds no screenshot extra. canLocalPreview answers false for a
  * jpg picture.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,10 @@
         return model;
     }
 
-    @Test
-    public void pictureOfARestrictedGroupOpensWithoutScreenshots() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Creates a group conversation with the given title and returns its id.
+     */
+    private static String createGroup(String title) {
         ConversationService conversations = IMEngine.getIMService(ConversationService.class);
         List<Conversation> created = new ArrayList<>();
         // Relies on onSuccess running before createConversation returns; created.get(0) would
@@ -68,18 +72,65 @@
             @Override
             public void onProgress(Conversation data, int progress) {
             }
-        }, "team", null, null, 2, 5L, 6L);
-        String cid = created.get(0).conversationId();
-        // The extension is set on the id that the dentry carries as its cid, which is how the
-        // helper is expected to find the group.
-        conversations.updateExtension(cid, "screenshot_forbidden", "1");
+        }, title, null, null, 2, 5L, 6L);
+        return created.get(0).conversationId();
+    }
 
-        DentryPreviewHelper.navToPreviewImageV1(activity, picture("d1", cid), new Bundle(), null);
+    /**
+     * Sets the extension on the id that a dentry carries as its cid, which is how the helper is
+     * expected to find the group.
+     */
+    private static void setScreenshotForbidden(String cid, String value) {
+        IMEngine.getIMService(ConversationService.class)
+                .updateExtension(cid, "screenshot_forbidden", value);
+    }
+
+    /**
+     * Opens the preview and returns the intent it started. Fails if the open started no activity
+     * or more than one.
+     */
+    private static Intent openPreview(Activity activity, DentryModel model, Bundle bundle) {
+        DentryPreviewHelper.navToPreviewImageV1(activity, model, bundle, null);
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return preview;
+    }
+
+    @Test
+    public void pictureOfARestrictedGroupOpensWithoutScreenshots() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String cid = createGroup("team");
+        setScreenshotForbidden(cid, "1");
+
+        Intent preview = openPreview(activity, picture("d1", cid), new Bundle());
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion.
         assertTrue(preview.getBooleanExtra("k_forbiden_screen_shot", false));
         assertFalse(preview.getBooleanExtra("is_disable_save", true));
+    }
+
+    @Test
+    public void everyOpenGoesByTheCurrentStateOfItsOwnGroup() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String restrictedCid = createGroup("team");
+        setScreenshotForbidden(restrictedCid, "1");
+        DentryModel restricted = picture("d4", restrictedCid);
+        DentryModel ordinary = picture("d5", createGroup("friends"));
+
+        // Alternating between the groups shows up an answer carried over from the open before.
+        // An absent extra counts as allowed, hence the false default throughout.
+        assertTrue(openPreview(activity, restricted, new Bundle())
+                .getBooleanExtra("k_forbiden_screen_shot", false));
+        assertFalse(openPreview(activity, ordinary, new Bundle())
+                .getBooleanExtra("k_forbiden_screen_shot", false));
+        assertTrue(openPreview(activity, restricted, new Bundle())
+                .getBooleanExtra("k_forbiden_screen_shot", false));
+
+        // Lifting the restriction has to reach the very next open of the same picture.
+        setScreenshotForbidden(restrictedCid, "0");
+        assertFalse(openPreview(activity, restricted, new Bundle())
+                .getBooleanExtra("k_forbiden_screen_shot", false));
     }
 
     @Test
@@ -88,8 +139,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("space_preview_type", "safe");
         // With a null cid there is no group to consult, so no screenshot extra is expected.
-        DentryPreviewHelper.navToPreviewImageV1(activity, picture("d2", null), bundle, null);
-        Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent preview = openPreview(activity, picture("d2", null), bundle);
         assertTrue(preview.getBooleanExtra("is_disable_save", false));
         assertTrue(preview.getBooleanExtra("show_water_mark", false));
         // hasExtra checks that the extra is absent, not merely false.
